The info card list always reports exactly three cards. A screen that wants to show more cards cannot, even though icons already exist for a fourth and fifth slot. A map that lacks one of the keys "0", "1" or "2" crashes when that row is bound. I want callers to be able to ask for a different number of cards. The list should stop at the first missing key instead of crashing. Existing callers must keep seeing three cards when their map holds those keys, with the same icons and clicks.

Right now the adapter's size is fixed: getItemCount returns 3 whatever the map holds. onBindViewHolder looks up infos.get(String.valueOf(position)) and reads infoModal.title and infoModal.shortDesc with no check. The field comment is honest about the result: keys "0", "1" and "2" must all be present. If a caller builds a map with "0", "1" and "3", the row at position 2 gets a null InfoModal and throws a NullPointerException during binding.

The icon chain shows that the adapter was meant to cover more slots than it does. It has branches for positions 3 and 4, hunger and unicorn, which can never run while the count is pinned at 3. The constructor takes a mode argument and ignores it. So the card count is the real gap. The tips screen and the home screen both build this adapter with a map and a mode of 1, and neither can ask for more cards.

I considered giving mode a meaning, such as "mode 1 shows everything". Both existing callers pass 1, though, so any new meaning for 1 would change what the home screen shows today. Instead I add a second constructor that takes an explicit upper bound, maxItems. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_ITEMS of 3. The home fragment and the tips activity both keep calling the two-argument form, so they get the same limit they have now. Later a screen can opt in to a larger list without touching the shared default. mode is passed through untouched, still unused, because both callers rely on the signature.

The count itself should come from the data, bounded by maxItems. Keys are positions as strings, so I walk from "0" upward. I stop at whichever comes first: the bound, or a key whose value is missing. I test with infos.get(...) != null rather than containsKey, because a key mapped to null would crash the bind exactly like an absent one. Stopping at the first gap means onBindViewHolder only ever sees positions whose InfoModal exists. That removes the crash without adding a null branch inside the bind, where there is nothing sensible to show for a blank card anyway. infos is a public field that callers could reassign, and reading it in getItemCount means the count follows whatever map is current. If infos is null, the count is 0 instead of crashing when the list is laid out.

With a larger count, the icon logic has a latent bug. setBackgroundResource is only called for positions 0 to 4. A holder that RecyclerView recycles from slot 0 into slot 5 would keep the symptoms background. I replace the if chain with a static table of the five existing drawables, in the same order, and a small iconFor helper. The helper returns the table entry or 0, and binding always calls setBackgroundResource with its result. Android treats resource id 0 as "remove the background", so a slot without an icon is cleared rather than left showing a stale picture. The existing comment about icons following the position rather than the InfoModal stays true, and I extend it to explain the clearing.

The click listener needs no change. A new InfoClickListener is still created per bind with the bound position. It forwards through adapter.listener, which callers set to a ClickDispatcher. Because positions are now only ever valid keys, the index the dispatcher receives always matches a real card.

Take an example map with keys "0" to "4" and all values present. Under the present code, the two-argument constructor shows three cards with symptoms, salad and water_info_tab, and ignores the other two. Under the new code, the two-argument constructor still gives a count of 3 with those same icons. new InfoAdapter(map, 1, 5) gives 5 cards, with hunger and unicorn on the last two. With maxItems of 10, the same map still yields 5, because key "5" is missing.

A second example is a map with keys "0", "1" and "3". Today getItemCount returns 3, and binding position 2 dereferences a null InfoModal and throws. Under the new code the walk finds "0" and "1", misses "2", and returns 2. The list shows two cards and the orphaned "3" is never reached. This is a visible difference for a caller with a gapped map, but the only earlier outcome in that case was a crash, so nothing that worked before changes. A maxItems of zero or less makes the loop condition false at once and shows an empty list.

The field comment on infos has to change, because it currently says every one of "0", "1" and "2" must be present. It will say instead that cards are read from "0" upward, that the first missing key ends the list, and that at most maxItems cards are shown. The comment above getItemCount, "Only the first three info cards are shown", also becomes false, and I reword it to describe the walk.

Tests should pin down the following. A full map with the default constructor gives exactly 3. A five-key map with a bound of 5 gives 5, and a bound of 10 still gives 5. A gap at "2" gives 2, and a key mapped to null counts as a gap. A null map and a non-positive bound give 0. iconFor returns the five drawables for positions 0 to 4 and 0 beyond them, so a recycled holder is cleared.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Keys are positions as strings, "0", "1" and "2". Each of these must be present, because the
-     * bound InfoModal is used without a null check.
+     * Keys are positions as strings, starting at "0". Cards are shown for consecutive keys only:
+     * the first missing key (or key mapped to null) ends the list, so a gap never reaches
+     * onBindViewHolder. At most maxItems cards are shown.
      */
     public HashMap<String, InfoModal> infos;
     /**
@@ -35,8 +36,31 @@
      */
     public InfoListener listener;
 
+    /** Number of cards shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    // One icon per slot, in position order; slots past the end of this table get no icon.
+    private static final int[] SLOT_ICONS = {
+            R.drawable.symptoms,
+            R.drawable.salad,
+            R.drawable.water_info_tab,
+            R.drawable.hunger,
+            R.drawable.unicorn
+    };
+
+    private final int maxItems;
+
     public InfoAdapter(HashMap<String, InfoModal> infos, int mode) {
+        this(infos, mode, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems upper bound on the number of cards; fewer are shown when the map runs out
+     *                 of consecutive keys first. Zero or less shows nothing.
+     */
+    public InfoAdapter(HashMap<String, InfoModal> infos, int mode, int maxItems) {
         this.infos = infos;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -55,27 +79,37 @@
         holder.descView.setText(infoModal.shortDesc);
 
         // Icons follow the position, not the InfoModal, so reordering the map's values changes the
-        // text but keeps each slot's picture.
-        if (position == 0) {
-            holder.imageView.setBackgroundResource(R.drawable.symptoms);
-        } else if (position == 1) {
-            holder.imageView.setBackgroundResource(R.drawable.salad);
-        } else if (position == 2) {
-            holder.imageView.setBackgroundResource(R.drawable.water_info_tab);
-        } else if (position == 3) {
-            holder.imageView.setBackgroundResource(R.drawable.hunger);
-        } else if (position == 4) {
-            holder.imageView.setBackgroundResource(R.drawable.unicorn);
-        }
+        // text but keeps each slot's picture. A slot without an icon clears the background, so a
+        // recycled holder never keeps the picture of the slot it was bound to before.
+        holder.imageView.setBackgroundResource(iconFor(position));
 
         // A new listener per bind captures the position the holder is bound to.
         holder.itemView.setOnClickListener(new InfoClickListener(this, position));
     }
 
-    // Only the first three info cards are shown
+    // Counts consecutive keys from "0", stopping at the first missing one or at maxItems.
     @Override
     public int getItemCount() {
-        return 3;
+        if (infos == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < maxItems && infos.get(String.valueOf(count)) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Returns the drawable for a slot, or 0 (no background) when the slot has no icon.
+    static int iconFor(int position) {
+        if (position >= 0 && position < SLOT_ICONS.length) {
+            return SLOT_ICONS[position];
+        }
+        return 0;
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
